A user who signs in without a password can set one from the account settings screen, but the screen never notices. The password row still says that no password is set. Tapping it again offers "set password" instead of "change password". The user-name dialog also stays in its passwordless mode. A name changed in that mode is not shown either. This lasts until the screen is reopened, and possibly longer if the activity is recreated. The screen should show a newly set password and switch both rows to their password-holding behaviour straight away, including after recreation.

The screen reads the current user once in initParams through UserApi.getCurrentUser and keeps it in userInfo. Everything that depends on whether a password exists checks TextUtils.isEmpty(userInfo.getPassword()). That includes the password row's label, the mode given to the user-name dialog (1002 without a password, 1001 with one) and the title and mode given to the password dialog (password_set with 1004, or password_change with 1003). The field's own comment says userInfo is not reloaded after the edit dialogs report results. So once the screen is built, the answer to "is there a password" never changes while the activity lives.

The only feedback from the dialogs arrives in changeResultListener.onResult. It handles 1001 by writing responseStr into userNameText2 and 1003 by writing responseStr into passwordText. Every other mode falls into the default branch and is dropped. So when a passwordless user sets a first password, the 1004 result is ignored. The row keeps saying pswd_set_no. The next tap on the password row opens the dialog with password_set and 1004 again. The next tap on the user-name row still uses 1002. The 1002 user-name result is dropped as well, so a passwordless user who renames themselves sees the old name until the screen is rebuilt.

Take a concrete case. A user whose stored password is empty opens the screen. passwordText shows pswd_set_no. They tap the password row, the dialog opens in mode 1004, and they set a password. onResult(1004, …) does nothing. They tap the row again and get mode 1004 once more. Under the new lines, the same onResult(1004, …) marks the password as set on this screen and relabels the row to pswd_set_unshow. The second tap then opens password_change with 1003, and a tap on the user-name row opens mode 1001.

A second case is a rename from the passwordless mode. Today onResult(1002, "newname") leaves userNameText2 at the old name. With the change, 1002 is handled like 1001, so the row shows "newname". I treat responseStr for 1002 as the new name because both modes come from the same username_change dialog and 1001 already writes it straight into the name row. That is probably how the dialog reports in both modes.

The obvious alternative is to call UserApi.getCurrentUser again after every result and repaint the whole screen from it. I do not want that here. I cannot rely on the dialog having already stored the new password or name when it calls back. If it has not, a reload would overwrite the responseStr that 1001 and 1003 write today and lose what the user just entered. A reload in onResume is worse. onActivityResult puts the cropped bitmap into avatarImage before the activity resumes, and a reload that calls UserApi.loadAvatar with the old image URL would throw the new avatar away. So I keep userInfo as it is and record one extra fact locally: a password was set here. I do this with a boolean, passwordSetHere.

All the password checks then go through one helper, hasStoredPassword, which returns passwordSetHere || !TextUtils.isEmpty(userInfo.getPassword()). Both dialog builders and the row label use it. A second helper, showPasswordState, owns the choice between pswd_set_unshow and pswd_set_no. It replaces the inline if/else in initParams and is reused after a 1004 result. The order of the short-circuit matters. While passwordSetHere is false, the helper still dereferences userInfo exactly as the current checks do, so I change nothing about how the dialog builders treat a missing user while the flag is false. The flag becomes true after a 1004 result, which needs a dialog opened with a non-null userInfo, but it can also become true in onRestoreInstanceState, which does not check userInfo.

For 1004 I deliberately do not write responseStr into the row. The screen's existing wording for "a password exists" is pswd_set_unshow, and showing it keeps the rule that the stored password itself is never displayed. For 1003 the current behaviour of writing responseStr stays as it is, because the task does not ask for it to change.

Activity recreation is the remaining gap. If the device rotates after a first password has been set, onCreate runs initParams again. That reads the current user again, which may or may not already carry the password. To avoid sliding back to the passwordless state, onSaveInstanceState also stores the flag under a private key, next to the "path" string it already writes. The photo path itself stays untouched. onRestoreInstanceState, which today only calls super, reads the flag back. It runs after onCreate, so userInfo and the views already exist. It sets passwordSetHere and, if userInfo is not null, calls showPasswordState again so the label matches. The key only lives in the saved-state bundle, not in preferences or anything a server sees. The comment on onSaveInstanceState has to change, because it currently describes the method as copying only the photo path.

Several comments become wrong and must be rewritten. The note on userInfo needs to say that the password state is tracked alongside it. The note in showChangeUserNameDialog says only 1001 results are written back. The note in showChangePassWordDialog says only 1003 results update passwordText. Each should describe the new rule, that modes follow hasStoredPassword, and the new handling of 1002 and 1004.

Some edge cases have to hold. With no current user, nothing is filled in initParams as before, and the restore path skips repainting. With a user who already has a password, hasStoredPassword behaves exactly like the current check, so the labels and modes are unchanged. A 1003 result still writes responseStr and does not touch the flag. The logout, linked-device, introduction and avatar flows are untouched. The callers simply start this activity with an Intent, so they see no difference.

A test should cover several things. Starting from an empty password, it should check that onResult(1004, any string) relabels passwordText to pswd_set_unshow. It should check that the next password tap builds the dialog with password_change and 1003 and that the next user-name tap uses 1001. It should check that onResult(1002, "x") shows "x" in the user-name row. After a save and restore of the instance state following a 1004 result, it should check that the label and modes still reflect a stored password. A user with a stored password from the start should get exactly the current labels and modes.

@@ -49,9 +49,19 @@
 	private TextView userNameText2, passwordText, emailText, linkedDevicesText, logoutText;
 	private ChangeAccountAlertDialog changeUserNameDialog, changePasswordDialog;
 	/**
-	 * Read once in initParams and not reloaded after the edit dialogs report results.
+	 * Key under which passwordSetHere is kept in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_SET_HERE = "password_set_here";
+	/**
+	 * Read once in initParams and not reloaded after the edit dialogs report results; whether a
+	 * password exists is answered by hasStoredPassword, which also consults passwordSetHere.
 	 */
 	private UserInfoEntity userInfo;
+	/**
+	 * True once a first password has been set on this screen through the set-password dialog
+	 * (mode 1004). userInfo still holds the old, empty password then.
+	 */
+	private boolean passwordSetHere;
 	private ImageView avatarImage;
 	private Dialog logoutDialog;
 
@@ -87,11 +97,7 @@
 			UserApi.loadAvatar(this, userInfo.getImageUrl(), avatarImage);
 			emailText.setText(userInfo.getEmail());
 			// Only a set or not-set message is shown, never the stored password itself.
-			if (TextUtils.isEmpty(userInfo.getPassword())) {
-				passwordText.setText(getString(R.string.pswd_set_no));
-			} else {
-				passwordText.setText(getString(R.string.pswd_set_unshow));
-			}
+			showPasswordState();
 			String count = userInfo.getLoginCount();
 			// A null or empty login count is shown as 1.
 			count = (TextUtils.isEmpty(count) ? "1" : count);
@@ -156,8 +162,8 @@
 
 	private void showChangeUserNameDialog() {
 		// Mode 1002 is used when no password is stored and 1001 otherwise; changeResultListener
-		// writes back only 1001 results.
-		if (TextUtils.isEmpty(userInfo.getPassword())) {
+		// writes back the new name for both modes.
+		if (!hasStoredPassword()) {
 			changeUserNameDialog = ChangeAccountAlertDialog.getInstant(getString(R.string.username_change),
 					1002, changeResultListener);
 		} else {
@@ -170,8 +176,9 @@
 
 	private void showChangePassWordDialog() {
 		// With no stored password the dialog uses the set title and mode 1004; otherwise it uses
-		// the change title and mode 1003, and only 1003 results update passwordText.
-		if (TextUtils.isEmpty(userInfo.getPassword())) {
+		// the change title and mode 1003. A 1003 result is written into passwordText, while a
+		// 1004 result marks the password as set so later taps use the change title and mode.
+		if (!hasStoredPassword()) {
 			changePasswordDialog = ChangeAccountAlertDialog.getInstant(getString(R.string.password_set),
 					1004, changeResultListener);
 		} else {
@@ -179,6 +186,25 @@
 					1003, changeResultListener);
 		}
 		changePasswordDialog.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Returns whether the account has a password, either stored in userInfo or set on this
+	 * screen since it was opened.
+	 */
+	private boolean hasStoredPassword() {
+		return passwordSetHere || !TextUtils.isEmpty(userInfo.getPassword());
+	}
+
+	/**
+	 * Shows the set or not-set message for the password row, never the password itself.
+	 */
+	private void showPasswordState() {
+		if (hasStoredPassword()) {
+			passwordText.setText(getString(R.string.pswd_set_unshow));
+		} else {
+			passwordText.setText(getString(R.string.pswd_set_no));
+		}
 	}
 
 	private void showLogOutDialog() {
@@ -234,11 +260,19 @@
 		public void onResult(int dialogformid, String responseStr) {
 			switch (dialogformid) {
 				case 1001:
+				case 1002:
+					// Both user name modes report the new name.
 					userNameText2.setText(responseStr);
 					break;
 				case 1003:
 					passwordText.setText(responseStr);
 					break;
+				case 1004:
+					// A first password has just been set: later taps must use the change modes
+					// 1001 and 1003, and the row must stop saying that no password is set.
+					passwordSetHere = true;
+					showPasswordState();
+					break;
 				default:
 					break;
 			}
@@ -248,18 +282,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the photo path kept in the "path" preferences file into the saved state.
+		// Copies the photo path kept in the "path" preferences file into the saved state, along
+		// with whether a password was set on this screen.
 		// onActivityResult reads the path from the preferences again, not from this bundle.
 		SharedPreferences sp = getSharedPreferences("path", Context.MODE_PRIVATE);
 		String path = sp.getString("path", "");
 		if (outState != null) {
 			outState.putString("path", path);
+			outState.putBoolean(STATE_PASSWORD_SET_HERE, passwordSetHere);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A password set before recreation keeps the password row and both dialogs in their
+		// password-holding state even if the reloaded user does not carry it yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET_HERE, false)) {
+			passwordSetHere = true;
+			if (userInfo != null) {
+				showPasswordState();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
